On the mock test screen, the quantity a user picks does not stick. Whenever the packages load again, the selection snaps back to the first circle and the first package of each list. That happens after confirming a redeemed promo code, after coming back from the cart, and after the screen is recreated. A user who chose a larger bundle can then add the wrong package without noticing. The screen should keep the chosen quantity across reloads and recreation as long as the server still offers it. When it is no longer offered, it should fall back to the first one as today.

Today setMockTestData treats every successful load as a first load. After clearing and refilling scoredDataList and unScoredDataList, it calls selectPackageValues with scoredDataList.get(0) and unScoredDataList.get(0). The loop that builds the circles then highlights only the circle where i == 0. Nothing records which circle the user tapped last. The tap listener writes into selectedScoredPackage and selectedUnScoredPackage, and the next load overwrites both.

Several paths lead into that load. After a successful redeem, the dialog's positive click calls showMockTestData, so a user who picked a quantity, redeemed the yearly code and pressed OK is silently moved back to the first quantity. The add-to-cart observer navigates to the cart on success. Coming back recreates the view, and initView calls showMockTestData again. The fragment instance probably survives on the navigation back stack while its view is destroyed, so its fields are still there, but nothing uses them. A configuration change or process death recreates the fragment itself, and then even the fields are gone.

The fix needs one piece of memory: which quantity was chosen. I remember the quantity rather than the index. The list is rebuilt from the server on every load, and a position only means something relative to one particular list. If the server drops a package or reorders them, index 2 could point at a different bundle. A quantity identifies what the user actually picked. I store it as a String built with String.valueOf(getPackageQty()), the same conversion the circle label already uses. That way the comparison matches what the user saw, whatever type getPackageQty returns.

The tap listener already holds the pairing rule. It selects the scored package at the tapped index, then the unscored package at the same index if one exists, and otherwise sets selectedUnScoredPackage to null. Restoring a selection on load needs exactly the same rule. I move it into one helper, selectQuantityPosition, that both the listener and setMockTestData call. The helper also records selectedQuantity. A second copy of the pairing logic in the load path would drift from the listener sooner or later. A third site that writes selectedQuantity would invite the same drift.

Where the quantity gets recorded matters. Setting it inside selectPackageValues would be wrong. That method is also called for unscored packages, and from the unscored-only branch when the scored list is empty. Recording there would mix unscored quantities into a value that is matched against the scored circles. Only the helper, which always starts from a scored position, sets it.

A second small helper, findSelectedPosition, scans scoredDataList for the first package whose quantity string equals selectedQuantity and returns its index. It returns 0 when nothing has been chosen yet (the field starts as an empty string), and also when the quantity is no longer in the list. Returning 0 in both cases gives exactly the old first-load behaviour, so a fresh screen looks the same as before.

To survive recreation, I override onSaveInstanceState to put selectedQuantity into the bundle under a private key, and onCreate to read it back when a saved state exists. onCreate runs before the view is created, so the value is in place before initView starts the load. A missing entry leaves the field empty, which again means the first circle. I use the standard Fragment callbacks and call super in both. BaseFragment probably relies on them, and that still has to be checked: it must not declare either one final. The key lives only in the saved-state bundle, so nothing stored on the server or in preferences changes.

In setMockTestData, the selected position is computed once and kept in a final local. It drives both the initial selection and the highlight, because the loop now highlights the circle where i == selectedPosition instead of i == 0. Highlight and selection therefore cannot disagree. The other circles keep the look they were inflated with, as they do today for every circle after the first. makeDefaultBg is still only needed on taps.

One edge case changes slightly and, I think, for the better. Before, when the scored list had entries but the unscored list was empty, the initial selection left selectedUnScoredPackage as it was. After a reload that could be a stale package from the previous response. Now the helper sets it to null, the same as a tap on a scored index with no unscored counterpart. When the scored list is empty there are no circles. I then keep the old behaviour of selecting the first unscored package, and selectedQuantity is left alone, so a later load that has scored packages again can still restore it.

Take scored quantities 1, 3 and 5, and unscored quantities 1 and 3. The user taps the circle labelled 5. The helper selects scored index 2, sets the unscored choice to null and records "5". The user then redeems the yearly code and presses OK. Today the reload highlights "1" and selects scored[0] and unscored[0]. With the new lines, findSelectedPosition returns 2, so "5" stays highlighted, scored[2] stays selected and the unscored choice stays null, just as it was before the reload.

Now suppose the next response offers only quantities 1 and 3. No entry matches "5", so findSelectedPosition returns 0. The first circle is highlighted and scored[0] with unscored[0] is selected, the same as today. selectedQuantity then becomes "1", so later reloads keep the first circle rather than trying again for a quantity that is gone.

Some comments have to move with the code. The header comment of the file describes tapping and the redeem reload, so it should say that the choice is remembered. The Javadoc on the selected-package fields says the unscored choice is nulled only for a tapped index, which is no longer the whole story. The comment above the empty-lists check says the first entry of each list becomes the initial selection. The comment on the circle highlight refers to the first circle. The comment in setApplyPromoCodeData should mention that the reload keeps the chosen quantity. None of the request bodies, messages or navigation targets change.

The new imports are androidx.annotation.NonNull and Nullable, used for the two lifecycle overrides. They come from the androidx annotation library, which the androidx lifecycle and fragment libraries this file already builds on depend on.

A test should pin down four things. First, a reload with an unchanged list keeps the tapped index, both for the highlight and for the package that addToCart would send. Second, a reload whose list no longer contains the remembered quantity falls back to index 0. Third, with a shorter unscored list, a restored scored index beyond it leaves the unscored choice null. Fourth, a saved-state round trip through onSaveInstanceState and onCreate restores the same quantity on the next load.

@@ -5,8 +5,11 @@
  * the view model and observes the result. On success, setMockTestData refills both package lists,
  * shows or hides the promo views based on the cart count, and builds a row of quantity circles
  * from the scored list. Tapping a circle selects the scored and unscored packages at the same
- * index into fields that addToCart later reads. After a successful redeem, confirming the dialog
- * reloads the packages, which refreshes the promo state.
+ * index into fields that addToCart later reads. The quantity of the chosen circle is remembered,
+ * including across view recreation and saved state, so a reload selects the same quantity again
+ * when it is still offered and falls back to the first circle otherwise. After a successful
+ * redeem, confirming the dialog reloads the packages, which refreshes the promo state while
+ * keeping that choice.
  */
 package com.elrodex.ptetutorial.ui.main.mocktestpackages;
 
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.elrodex.ptetutorial.R;
@@ -69,8 +74,9 @@
     private TextView tvPriceScoreTest, tvCancelPriceScoreTest, tvSavePriceScoreTest, tvAddToCartScoreTest,
             tvScoredQuantity;
     /**
-     * Current choices, set only by selectPackageValues and read by addToCart; the unscored choice
-     * is set to null when a tapped scored index has no unscored counterpart.
+     * Current choices, set through selectPackageValues and read by addToCart; the unscored choice
+     * is set to null when the selected scored index has no unscored counterpart, whether that
+     * index comes from a tap or from restoring the remembered quantity on load.
      */
     private TestPackageDataModel selectedScoredPackage, selectedUnScoredPackage;
     /**
@@ -93,6 +99,16 @@
      * navigation goes.
      */
     private String isFrom = "";
+    /**
+     * Quantity of the scored package chosen last, as shown on its circle; empty until a package
+     * has been selected. It outlives the view, so returning to this screen or reloading after a
+     * redeem reselects the same quantity instead of jumping back to the first circle.
+     */
+    private String selectedQuantity = "";
+    /**
+     * Saved-state key under which selectedQuantity survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_QUANTITY = "selected_quantity";
 
     @Override
     protected int layout() {
@@ -224,6 +240,23 @@
         super.onResume();
         // The screen name is reported on every resume, not only on first display.
         events.setScreenName("CARTSCREEN", MockTestFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the quantity chosen before is taken
+        // back from the saved state; a missing entry leaves the first circle as the default.
+        if (savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(KEY_SELECTED_QUANTITY);
+            if (savedQuantity != null) selectedQuantity = savedQuantity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_QUANTITY, selectedQuantity);
     }
 
 
@@ -359,8 +392,8 @@
                 }
 
                 // When both lists are empty, a dialog is shown instead of packages, and its OK
-                // button goes to the dashboard; if either list has items, the first entry of each
-                // non-empty list becomes the initial selection.
+                // button goes to the dashboard; if either list has items, an initial selection is
+                // made as described below.
                 if (scoredDataList.size() <= 0 && unScoredDataList.size() <= 0) {
                     appUtils.ShowCustomDialog(activity, "No data available.", "Currently no tests are available to purchase. For further action please contact Support.",
                             true, false, "OK", "", false, false, new DialogueCallBack() {
@@ -375,9 +408,16 @@
                                 }
                             });
                 } else {
-                    //select first index data
-                    if (!scoredDataList.isEmpty()) selectPackageValues(scoredDataList.get(0), "SCORED");
-                    if (!unScoredDataList.isEmpty()) selectPackageValues(unScoredDataList.get(0), "UNSCORED");
+                    // The remembered quantity is selected again when the new scored list still
+                    // offers it; otherwise the first index is used, as on a first load. Without
+                    // scored packages there are no circles, so only the first unscored package
+                    // is selected.
+                    final int selectedPosition = findSelectedPosition();
+                    if (!scoredDataList.isEmpty()) {
+                        selectQuantityPosition(selectedPosition);
+                    } else if (!unScoredDataList.isEmpty()) {
+                        selectPackageValues(unScoredDataList.get(0), "UNSCORED");
+                    }
 
                     // Clearing first keeps a reload (such as after a redeem) from adding a second
                     // set of circles.
@@ -411,18 +451,12 @@
                                 // then every other circle is reset, so only one stays highlighted.
                                 viewModel.changeCircleBg(tvQuantityCount);
                                 makeDefaultBg(finalScoredTestPos);
-                                selectPackageValues(scoredDataList.get(finalScoredTestPos), "SCORED");
-                                if (finalScoredTestPos < unScoredDataList.size()) {
-                                    selectPackageValues(unScoredDataList.get(finalScoredTestPos), "UNSCORED");
-                                } else {
-                                    selectedUnScoredPackage = null;
-                                }
-
+                                selectQuantityPosition(finalScoredTestPos);
                             }
                         });
-                        // The first circle starts highlighted to match the first-index selection
-                        // made above.
-                        if (i == 0) {
+                        // The circle at the selected position starts highlighted to match the
+                        // selection made above; all others keep their inflated look.
+                        if (i == selectedPosition) {
                             viewModel.changeCircleBg(tvQuantityCount);
                         }
                         lylTestQuantityLinear.addView(v);
@@ -487,6 +521,41 @@
                 tvSavePriceUnScoreTest.setText("Save " + countryCode + packageDataList.getSavePrice());
                 tvUnScoredQuantity.setText(packageDataList.getPackageQty());
                 tvCancelPriceUnScoreTest.setPaintFlags(tvCancelPriceUnScoreTest.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Position in the scored list whose quantity matches the remembered one, or 0 when nothing
+     * has been chosen yet or the quantity is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedQuantity)) return 0;
+        for (int i = 0; i < scoredDataList.size(); i++) {
+            if (selectedQuantity.equals(String.valueOf(scoredDataList.get(i).getPackageQty()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the scored package at position together with the unscored package at the same
+     * index, or no unscored package when that list is shorter, and remembers the scored quantity
+     * for later reloads.
+     */
+    private void selectQuantityPosition(int position) {
+        try {
+            TestPackageDataModel scoredPackage = scoredDataList.get(position);
+            selectPackageValues(scoredPackage, "SCORED");
+            selectedQuantity = String.valueOf(scoredPackage.getPackageQty());
+            if (position < unScoredDataList.size()) {
+                selectPackageValues(unScoredDataList.get(position), "UNSCORED");
+            } else {
+                selectedUnScoredPackage = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -646,6 +715,7 @@
         try {
             // On success, pressing OK in the dialog reloads the packages, which re-reads the used
             // flag from the server and hides the redeem button if the code is now marked as used.
+            // The chosen quantity stays selected through that reload when it is still offered.
             if (response.isFlag() && response != null) {
                 appUtils.ShowCustomDialog(activity, "Applied Successfully.", response.getData().getApplyPromocodeMsg(), true, false, "OK", "", false, true, new DialogueCallBack() {
                     @Override
